The service account settings screen reads and writes the new-message and pin-to-top flags on the UI thread: the stored setting is read while the screen is being created, and every tap reads the storage again and then writes the whole setting. The loading indicator is shown and dismissed around that write in the same call, so it never appears. If no prompt storage is available, a tap crashes the screen. Storage access should happen in the background. The toggles should only respond once the stored flags are known and a storage exists, and taps during a save should be ignored.

Today `loadPromptState` runs from `onCreate`. It takes the storage from `StorageProvider.getPromptStorage()`, calls `getPrompt(loginName)` and selects both image views from the result. If nothing is stored, it selects them from hard-coded defaults. All of that runs on the main thread while the activity is still being created. `toggleOption` then does more storage work on every tap: `promptExists`, possibly `getPrompt`, and finally `addPrompt`, all between `showLoading()` and `dismissProgress()`.

Because that pair brackets a synchronous call on the thread that draws the screen, the indicator can never be seen. The dismiss runs before the UI thread gets a chance to render the show. The intent behind the bracket is clear enough: whoever wrote it expected saving to take a moment. It just runs on the wrong thread. The storage is probably database-backed, which is exactly the kind of work that should not run on the UI thread.

There is a second weakness in the same method. `loadPromptState` tolerates a null `promptStorage` and falls back to defaults. `toggleOption` calls `promptStorage.promptExists` with no check, so a tap on either toggle throws when no storage exists. The toggles also cannot act before the stored state is known, which so far only holds because the read is synchronous. Once the read moves off the UI thread, that ordering has to be enforced on purpose.

I want one in-memory `PromptSet` field that describes what the views show. It is filled once, from the stored set or from a freshly seeded default, and changed only on the UI thread. Toggling flips the view and the model together and hands the model to a background write. This replaces the current pattern of rebuilding the set from storage or from view states on each tap. That pattern is also what would force a storage read on every click if I only moved the write.

I considered keeping `toggleOption` as it is and wrapping only `addPrompt` in a thread. That would leave `promptExists` and `getPrompt` on the UI thread for every tap, so half the I/O would stay where it is. Keeping the model in a field also makes the default seeding live in one place. Today it is split: `loadPromptState` holds the defaults for the views, and `toggleOption` turns view states back into a set.

For threading I stay with what the file and platform already give me: a plain `Thread` for the storage call and `runOnUiThread` to get back. `ThreadPool` is used here only through `wrapListener` for the user details callback, and I don't want to guess at other members of it. I fetch the storage from `StorageProvider` on the UI thread as before, and only `getPrompt` moves to the worker. Whether the provider itself is thread-safe is something I would still have to check, and this way the question does not arise.

`loadPromptState` first disables both toggle views, then captures the storage and `loginName` into finals and starts a reader thread named "prompt-load". The reader posts the result to a new `applyPromptState`. A disabled view does not deliver clicks to its listener, so a tap before the read finishes is dropped rather than saving a set built from unknown state. That method returns early if the activity is already finishing. Otherwise it takes the stored set if there is one. If not, it seeds a new set with the username, prompt true, and top true only for the public account address, which matches the present defaults exactly. It then selects both views from the set and enables the toggles only when a storage exists. Without storage the toggles stay inert, which replaces today's crash. `toggleOption` also returns early when the set or storage is missing, as a second line of defence.

`toggleOption` loses its seeding block and works on the `promptSet` field. It ignores taps while a `saving` flag is set. Otherwise it flips the tapped flag on the view and the model as before and calls a new `savePromptSet`. That method sets `saving`, calls `showLoading()`, and starts a writer thread named "prompt-save" that calls `addPrompt` with the model. It then posts back to clear `saving` and call `dismissProgress()`. The flag matters because the worker holds the same `PromptSet` instance the UI mutates. Without it, a quick second tap could flip a field while `addPrompt` is still serialising the object.

Take a first visit to the public account with nothing stored. Today the views start as prompt on and top on. Tapping top builds a set from those views, flips top, and writes username, prompt true and top false on the UI thread. With the new code the views are unselected and disabled until the read comes back with null. Then the seeded set gives prompt true and top true, and the same tap writes prompt true, top false and the same username, now on the worker. The stored record is identical, so nothing that reads `PromptStorage` elsewhere sees a difference.

Take a stored set for some other account with prompt false and top true. Today a tap on the new-message toggle reads the set again, flips prompt, and writes prompt true and top true. With the new code the set loaded at start is reused, and the same tap writes prompt true and top true. One behaviour does change. If another screen rewrote this account's setting while this screen was open, the old code would pick up that change on the next tap, and the new code writes back the set it loaded. I accept that: nothing on this screen reloads the views either, so the old behaviour could already save a set that disagreed with what the user saw.

On edge cases: the send button still finishes immediately. If a write is in flight, the worker thread keeps its own reference to the storage and the set, so the write completes. The posted `dismissProgress()` then runs against a finishing activity, which is the right place to close the dialog `showLoading()` opened. If the activity finishes before the read returns, `applyPromptState` does nothing. The reader's runnable briefly keeps the activity reachable until it runs, which is short-lived. Disabling the views may change how they look if their drawables react to the enabled state. That is a visible but short-lived effect while the read runs, and it becomes permanent only when there is no storage.

The class comment at the top says `onCreate` "sets each flag's first selection", which will no longer be true. I will reword it to say the stored flags are read in the background and the toggles stay inert until then. The field comment on `promptStorage` says it is reused "by each toggle", and I will add that it can stay null, which leaves the toggles off. The `onCreate` note that `loadPromptState` needs `loginName` still holds, and I will add that the read itself runs off the UI thread. The javadocs on `loadPromptState` and `toggleOption` get rewritten to match their new jobs, keeping the existing worked examples where they are still true.

Callers are unaffected. `start` keeps its signature and extras, and both known call sites pass `true` for `isFinish`, which this work does not touch. `ServiceInfoCallback` and `BackClickListener` take the activity and use nothing that changes here.

A test, probably a Robolectric activity test with a fake `PromptStorage`, should pin down several things. Immediately after creation both toggles are disabled. After the looper and the background thread drain, they show the stored flags or the defaults (top only for the public account). A click before that point writes nothing. Clicks during a pending write are ignored. With a null storage, clicking never throws and nothing is written. Each completed tap writes a set whose untapped flag keeps its value.

@@ -2,8 +2,10 @@
  * Settings screen for a service account: it shows the account's name, intro and icon, and toggles
  * two per-account flags, new-message prompt and pin-to-top, stored in PromptStorage by login name.
  * onCreate binds views, reads the intent extras and starts an asynchronous details load that
- * ServiceInfoCallback applies, then sets each flag's first selection. The send button closes open
- * content screens and this one, and opens a chat first only when isFinish is false.
+ * ServiceInfoCallback applies, then starts a background read of the stored flags; the toggles stay
+ * inert until that read has set their first selection. Each toggle is saved on a background thread.
+ * The send button closes open content screens and this one, and opens a chat first only when
+ * isFinish is false.
  */
 package com.mivira.skysay.ui.activity.chat;
 
@@ -60,9 +62,21 @@
     private String loginName;
 
     /**
-     * Taken from StorageProvider in loadPromptState and reused by each toggle.
+     * Taken from StorageProvider in loadPromptState and reused by each save. Stays null when no
+     * storage is available, and the toggles then never become active.
      */
     private PromptStorage promptStorage;
+
+    /**
+     * The flags as shown: the stored set, or one seeded from the defaults. Null until the first
+     * read finishes. Only touched on the UI thread.
+     */
+    private PromptSet promptSet;
+
+    /**
+     * True while a save runs, so a second tap cannot change promptSet under the writing thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
         sendBtn.setOnClickListener(this);
         topView.setOnClickListener(this);
         messageView.setOnClickListener(this);
-        // Runs after initData because it needs loginName.
+        // Runs after initData because it needs loginName; the read itself runs off the UI thread.
         loadPromptState();
 
         getTitleBar().setLeft1Image(R.drawable.back);
@@ -84,28 +98,55 @@
     }
 
     /**
-     * A stored PromptSet sets both flags, and the early return keeps the defaults below from
-     * overwriting it. For example, a stored set with prompt true and top false selects the message
-     * view and clears the top view.
+     * Reads the stored PromptSet on a background thread and hands it to applyPromptState on the
+     * UI thread. The toggles are disabled meanwhile, so a tap cannot save before the stored flags
+     * are known.
      */
     private void loadPromptState(){
+        setPromptControlsEnabled(false);
         promptStorage = StorageProvider.getPromptStorage();
-        if(promptStorage != null){
-            PromptSet prompt = promptStorage.getPrompt(loginName);
-            if(prompt != null){
-                messageView.setSelected(prompt.isPrompt());
-                topView.setSelected(prompt.isTop());
-                return;
+        final PromptStorage storage = promptStorage;
+        final String name = loginName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PromptSet stored = storage != null ? storage.getPrompt(name) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPromptState(stored);
+                    }
+                });
             }
-        }
-        // Without a stored setting, only the public account is on top by default
-        if("public_account@service.example".equals(loginName)) {
-            messageView.setSelected(true);
-            topView.setSelected(true);
-        }else {
-            messageView.setSelected(true);
-            topView.setSelected(false);
-        }
+        }, "prompt-load").start();
+    }
+
+    /**
+     * A stored PromptSet sets both flags. Without one, a set is seeded from the defaults and the
+     * login name, and is only saved once a toggle is tapped. For example, a stored set with prompt
+     * true and top false selects the message view and clears the top view.
+     */
+    private void applyPromptState(PromptSet stored){
+        if(isFinishing()){
+            return;
+        }
+        if(stored != null){
+            promptSet = stored;
+        }else{
+            promptSet = new PromptSet();
+            promptSet.setUsername(loginName);
+            // Without a stored setting, only the public account is on top by default
+            promptSet.setPrompt(true);
+            promptSet.setTop("public_account@service.example".equals(loginName));
+        }
+        messageView.setSelected(promptSet.isPrompt());
+        topView.setSelected(promptSet.isTop());
+        setPromptControlsEnabled(promptStorage != null);
+    }
+
+    private void setPromptControlsEnabled(boolean enabled){
+        messageView.setEnabled(enabled);
+        topView.setEnabled(enabled);
     }
 
     private void initData() {
@@ -146,34 +187,49 @@
     }
 
     /**
-     * Builds the set to save: the stored one if present, otherwise one seeded from the current
-     * view states and login name. It then flips the tapped flag in both the view and the set. For
-     * example, with nothing stored, prompt on and top off, tapping top saves prompt true and top
-     * true.
+     * Flips the tapped flag in both the view and promptSet, then saves the whole set. Taps before
+     * the first read, without a storage, or while a save runs are ignored. For example, with
+     * nothing stored, prompt on and top off, tapping top saves prompt true and top true.
      */
     private void toggleOption(int id) {
-        showLoading();
-        PromptSet set = new PromptSet();
-        if(promptStorage.promptExists(loginName)){
-            set = promptStorage.getPrompt(loginName);
-        }else{
-            set.setTop(topView.isSelected());
-            set.setPrompt(messageView.isSelected());
-            set.setUsername(loginName);
+        if(promptSet == null || promptStorage == null || saving){
+            return;
         }
         switch (id) {
             case R.id.sdetail_top:
                 topView.setSelected(!topView.isSelected());
-                set.setTop(topView.isSelected());
+                promptSet.setTop(topView.isSelected());
                 break;
             case R.id.sdetail_new:
                 messageView.setSelected(!messageView.isSelected());
-                set.setPrompt(messageView.isSelected());
+                promptSet.setPrompt(messageView.isSelected());
                 break;
         }
         // The whole set is written each time, so the flag that was not tapped keeps its value.
-        promptStorage.addPrompt(set);
-        dismissProgress();
+        savePromptSet(promptSet);
+    }
+
+    /**
+     * Writes the set on a background thread while the loading indicator shows. The set is not
+     * changed on the UI thread until saving is cleared again.
+     */
+    private void savePromptSet(final PromptSet set){
+        saving = true;
+        showLoading();
+        final PromptStorage storage = promptStorage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                storage.addPrompt(set);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        dismissProgress();
+                    }
+                });
+            }
+        }, "prompt-save").start();
     }
 
 }
